The test that points the program at an empty registry does not clean up after itself. The empty registry stays exported for the rest of the run. Whether later tests get the fixture's registry back depends on what a second ModFixture.start() does, and nothing checks it. The test should restore the fixture's registry, release the empty one, and prove a client starts again.

The second test creates a fresh registry with LocateRegistry.createRegistry(0) and hands it straight to Services2.setRegistry without keeping a reference. The finally block only calls ModFixture.start() again, and the comment claims this gives later tests a working registry. Two things are wrong with that. The empty registry is never unexported, so its remote object and listening port stay alive for the rest of the JVM. Also, a start method on a shared fixture is probably guarded so that it brings the mod up only once. In that case the second call does nothing, Services2 keeps pointing at the empty registry, and a later test's BoundingBoxClient.initialize() would throw IllegalStateException, just as it does inside this test.

I could rely on ModFixture.start() resetting the registry, but the test cannot know that, and it is the only thing keeping later tests working. It is safer for the test to undo exactly what it did. I keep the empty registry in a local Registry variable. In finally I still call ModFixture.start(), then point Services2 back at ModFixture.registry. That field already serves as a registry for lookups in the first test, so it is probably the one the fixture exported. Calling start first means I restore whatever registry the fixture holds after it runs. Last, I release the empty registry with UnicastRemoteObject.unexportObject(empty, true). The force flag unexports it even if calls to it are still in progress.

This needs two new imports, Registry and UnicastRemoteObject. The rewritten finally comment must say what now happens, because the old one credits start() alone. To pin the restoration down, the test initializes a new BoundingBoxClient once the finally block has run. Inside the try, initialize() on that client throws IllegalStateException. After the restore it must complete without throwing. That is the behaviour later tests rely on.

The three assertThrows checks inside the try stay exactly as they are, so nothing is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +69,20 @@
         ModFixture.start();
         // Nothing is bound in this new registry, so each client's lookup finds nothing and
         // initialize throws IllegalStateException.
-        Services2.setRegistry(LocateRegistry.createRegistry(0));
+        Registry empty = LocateRegistry.createRegistry(0);
+        Services2.setRegistry(empty);
         try {
             assertThrows(IllegalStateException.class, new BoundingBoxClient()::initialize);
             assertThrows(IllegalStateException.class, new WorldInfoClient()::initialize);
             assertThrows(IllegalStateException.class, new StructurePlacerClient()::initialize);
         } finally {
-            // Starting the fixture again gives later tests a working registry.
+            // Point the program back at the fixture's registry, whatever start does on a second
+            // call, and unexport the empty one so it does not stay alive for later tests.
             ModFixture.start();
+            Services2.setRegistry(ModFixture.registry);
+            UnicastRemoteObject.unexportObject(empty, true);
         }
+        // With the fixture's registry back in place a client starts again.
+        new BoundingBoxClient().initialize();
     }
 }
